The flags value of a multi-signed message request is an unsignedByte that holds independent on/off options, but the class only lets callers read or replace the whole number. Anyone who wants to turn on one option, or check whether it is on, has to do their own shifting, masking and casting back to short. That is easy to get wrong, for example by clearing other bits by accident. Callers should be able to read and switch a single flag bit by its position, 0 to 7, leaving the others alone. A position outside that range should fail loudly.

Today `flags` is a plain `protected short` annotated with `@XmlSchemaType(name = "unsignedByte")`. The only access is `getFlags()` and `setFlags(short)`, both of which work on the whole value. The field comment explains why a short is used: the schema allows 0 to 255 and a Java byte stops at 127. That is the whole story of the field. Nothing in the class treats it as a set of bits, even though the name says that is what it is.

The result is that every caller who cares about one option writes something like `in.setFlags((short) (in.getFlags() | 4))`. The cast is needed because `|` on a short gives an int. Clearing is worse: `(short) (in.getFlags() & ~4)`. Forgetting to read the current value first and writing `in.setFlags((short) 4)` silently drops every other option. The natural home for this bit handling is the class that owns the field and already knows its width.

I want two public methods. `isFlagSet(int bit)` reports whether the bit at a position is on. `setFlag(int bit, boolean on)` turns one bit on or off and keeps the rest. Positions count from 0, the least significant bit, up to 7, which covers exactly the eight bits an unsignedByte has. The whole-value `getFlags` and `setFlags` stay exactly as they are. Code that builds the request today, or sets flags as a number, keeps compiling and behaving the same.

I considered offering named constants for individual options instead. The class has no idea what each bit means, though, and inventing meanings would be guessing. Positional access is honest about what the class knows. Callers who know the meanings can name their own constants on top of it. I also considered a mask-based API taking a short. That brings back the cast problem, and it lets a caller pass a mask with several bits or bits above 7, which is harder to validate.

To keep the width in one place I add a `private static final int FLAG_BIT_COUNT = 8` next to the field. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so I have to be sure the new field does not turn into a sixth element. JAXB does not bind static fields, so the marshalled form still has the same five elements in the `propOrder` sequence. That matters because the XML shape is what the service expects. Both new methods share a small private `checkFlagBit(int)` that throws `IllegalArgumentException` when the position is below 0 or at least `FLAG_BIT_COUNT`. The message names the allowed range and the bad value.

Setting a bit computes `(short) (flags | (1 << bit))`, and clearing it computes `(short) (flags & ~(1 << bit))`. Because the bit is at most 7, the mask is at most 128. Setting a bit on a value that is within 0 to 255 therefore keeps it within 0 to 255, so the result still fits the schema type. Reading is `(flags & (1 << bit)) != 0`.

Take an example. Say flags is 5, so bits 0 and 2 are on. Under the present code, asking whether bit 2 is on means writing `(in.getFlags() & 4) != 0` by hand. With the new code, `isFlagSet(2)` returns true and `isFlagSet(1)` returns false. Calling `setFlag(1, true)` makes flags 7, and `setFlag(0, false)` from 5 makes it 4. In each case `getFlags()` shows the result. Starting from the default of 0, `setFlag(7, true)` gives 128. That is above what a Java byte could hold but fine for the short and for unsignedByte. Calling `isFlagSet(8)` or `setFlag(-1, true)` throws instead of quietly reading or writing a bit the schema has no room for.

There is an edge case the class already allows. `setFlags` accepts any short, so a caller can store 300 or a negative value. I do not change that here; range checking of the whole value is a separate matter. The new methods behave predictably on such values. `setFlag` touches only the one low bit it is given and leaves higher bits as they were, and `isFlagSet` reports on the low eight bits. For `(short) -1`, `isFlagSet(7)` is true, as two's complement says it should be.

The `flags` field comment currently only explains why a short is used. I extend it to say that single bits can be read and switched through the new methods. The Javadoc of `getFlags` and `setFlags` gets a line pointing to their single-bit counterparts. That way a reader of either accessor learns the finer-grained option exists and that the whole-value setter replaces every bit at once. The new methods get English Javadoc in the style of the other hand-written comments, with their range and exception documented.

No other file needs to change. The wrapper that carries this object, the object factory and the service interface all deal with the object as a whole, and none of them touch the flags representation. The existing test that builds a request with data, description and hash algorithm never sets flags, so it is unaffected.

A test should pin down several things. On a fresh object every bit from 0 to 7 reads as off. `setFlag` on one bit changes `getFlags()` by exactly that bit's value and leaves other bits alone, for example 5 to 7 and back to 5. Bit 7 yields 128. Positions -1 and 8 throw `IllegalArgumentException` from both methods and leave the value unchanged. A marshalling round trip should also show that flags still appears as a single element holding the number. That confirms no extra element shows up for the constant.

@@ -49,9 +49,14 @@
 	@XmlSchemaType(name = "unsignedShort")
 	protected int dataType;
 	// The schema type is unsignedByte, with values from 0 to 255. A Java byte tops out at 127, so
-	// the value is held in a short, and XmlSchemaType keeps the XML type.
+	// the value is held in a short, and XmlSchemaType keeps the XML type. Each of its eight bits is
+	// an independent option; isFlagSet and setFlag read and switch one bit without touching the
+	// others.
 	@XmlSchemaType(name = "unsignedByte")
 	protected short flags;
+	// Number of bits an unsignedByte carries; bit 0 is the least significant. Static, so JAXB does
+	// not bind it.
+	private static final int FLAG_BIT_COUNT = 8;
 	// hashAlgorithm is free text, and no algorithm name is checked here.
 	protected String hashAlgorithm;
 
@@ -114,6 +119,10 @@
 	/**
 	 * Obtiene el valor de la propiedad flags.
 	 * 
+	 * <p>
+	 * Returns every bit at once; use {@link #isFlagSet(int)} to read a
+	 * single bit.
+	 * 
 	 */
 	public short getFlags() {
 		return flags;
@@ -122,12 +131,50 @@
 	/**
 	 * Define el valor de la propiedad flags.
 	 * 
+	 * <p>
+	 * Replaces every bit at once; use {@link #setFlag(int, boolean)} to
+	 * change a single bit and keep the others.
+	 * 
 	 */
 	public void setFlags(short value) {
 		this.flags = value;
 	}
 
 	/**
+	 * Tells whether one bit of the flags property is on.
+	 * 
+	 * @param bit
+	 *            position of the bit, from 0 (least significant) to 7
+	 * @return true if the bit is on
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 7
+	 */
+	public boolean isFlagSet(int bit) {
+		checkFlagBit(bit);
+		return (flags & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Turns one bit of the flags property on or off, leaving the other bits
+	 * as they are.
+	 * 
+	 * @param bit
+	 *            position of the bit, from 0 (least significant) to 7
+	 * @param on
+	 *            true to turn the bit on, false to turn it off
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 7
+	 */
+	public void setFlag(int bit, boolean on) {
+		checkFlagBit(bit);
+		if (on) {
+			this.flags = (short) (flags | (1 << bit));
+		} else {
+			this.flags = (short) (flags & ~(1 << bit));
+		}
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad hashAlgorithm.
 	 * 
 	 * @return possible object is {@link String }
@@ -148,4 +195,19 @@
 		this.hashAlgorithm = value;
 	}
 
+	/**
+	 * Rejects a flag bit position that an unsignedByte cannot hold.
+	 * 
+	 * @param bit
+	 *            position to check
+	 * @throws IllegalArgumentException
+	 *             if bit is outside 0 to 7
+	 */
+	private static void checkFlagBit(int bit) {
+		if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+			throw new IllegalArgumentException(
+					"flag bit must be between 0 and " + (FLAG_BIT_COUNT - 1) + ": " + bit);
+		}
+	}
+
 }
